A shake on the home tab only works from a cached location. When neither GPS nor network has a last known fix, as after a reboot or with location just switched on, the shake shows "无法获取您的位置" even though a fix could arrive in seconds. When a cached fix exists it is used however old it is, and an hours-old GPS fix wins over a fresh network one, so jobs are listed around the wrong place. A shake should search around a recent position, and wait briefly for a fresh fix when no recent one is cached.

Today a shake calls lastLocation, which asks the location manager for the last known GPS fix and falls back to the last known network fix only when GPS has none. Whatever comes back is used as it is. If it is null, onShake shows the toast "无法获取您的位置，请打开定位后再摇" and returns. If it is not null, onShake sets searching, copies the coordinates into Yao_latitude and Yao_longitude, shows the progress dialog, and starts the reverse-geocode thread.

That approach has two weaknesses. First, nothing looks at the age of the fix. getLastKnownLocation returns whatever the provider last cached, and that can be hours or days old. Take a phone whose last GPS fix came from a town visited this morning, three hours ago, and whose network fix is thirty seconds old and comes from where the user now stands. The present code picks the GPS fix only because GPS comes first, and LieBiao then lists jobs within 1 km of the morning's town. Second, a missing cache is treated as a missing location. After a reboot, or right after the user turns location on (which is exactly what the toast tells them to do), both providers may be enabled but hold no cached fix yet. The user then keeps shaking and keeps getting the same toast until some other app happens to fill the cache.

I want lastLocation to choose between the two cached fixes by time, not by provider. It reads both fixes and keeps the one whose getTime is later. It returns null when that fix is older than a new MAX_FIX_AGE of two minutes, and also when neither provider has a fix. In the example above it now returns the thirty-second-old network fix. With only the three-hour-old GPS fix cached it returns null, where today it returns that fix. I also move the LocationManager lookup into a field set in onCreate, because the new waiting code needs the same manager to request and remove updates.

When lastLocation returns null, onShake should no longer give up at once. It should ask every enabled provider, GPS and network, for fresh updates, take the first fix that arrives, and give up after a new FIX_TIMEOUT of fifteen seconds. I considered calling requestSingleUpdate on one provider, but GPS indoors may never answer while network answers quickly, so asking both and taking the first reply serves the user better. I register a LocationListener on both and remove it from both as soon as one reports. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform levels declare them abstract.

The part of onShake that starts from a fix moves into a method of its own, startLookup. That method runs the same steps as the present tail of onShake: it sets searching, sets the coordinates, shows MyPro's "正在查找您附近的职位~~~" and starts the thread. The runOnUiThread handling is not touched. So the cached path behaves exactly as before, except for the freshness rule, and a fresh fix from the listener goes through the same steps.

The one-lookup-at-a-time rule has to include the wait. A new method, waitForFix, sets searching as soon as at least one request has been sent. It also sets a separate waitingForFix flag, shows a progress dialog "正在获取您的位置~~~" and posts the timeout runnable on a main-looper Handler. Further shakes during the wait are then ignored by the existing check at the top of onShake. searching alone is not enough to tell the two phases apart. onPause and the listener need to know whether a location request is still out, while a geocode thread that is already running must be left alone, so the extra flag is needed.

Both ways out of the wait go through one helper, stopWaitingForFix. It clears waitingForFix, removes the timeout callback and calls removeUpdates on the listener. When a fix arrives, the listener stops waiting, dismisses the "getting your location" dialog and calls startLookup, which opens the search dialog. searching stays true throughout, so there is no gap in which a shake could start a second lookup. When the timeout fires, it stops waiting, clears searching, dismisses the dialog and shows the same toast as today. The user sees the old message only after a real attempt has failed. Both callbacks first check waitingForFix, so a late listener call or timeout after the other has already won does nothing.

Some edge cases decide whether the wait is worth starting. If no provider is enabled, isProviderEnabled is false for both, no request goes out, and waitForFix returns false. onShake then shows the toast at once, exactly as today, with searching still false. If the permission is missing, requestLocationUpdates throws SecurityException. I catch it, remove any update already registered (removeUpdates needs no permission), and return false, so the result is again the immediate toast. lastLocation already catches the same exception and returns null, so a shake without permission behaves as before. I update the comment in onCreate to say that the request for a fresh fix fails too.

The lifecycle needs care. The listener and the timeout runnable hold on to the activity, and the shake listener is registered only while the screen is in front. A wait should follow the same rule. In onPause, if waitingForFix is set, I stop waiting, clear searching and dismiss the dialog. The next shake after the user returns then starts a clean attempt instead of finding searching stuck at true. A geocode thread that is already running is not cancelled. That matches today's behaviour, where the thread's runOnUiThread block still clears searching and opens LieBiao.

I register the updates from onShake, which the sensor framework calls on the main thread. So the updates call back on the main looper, and the listener may touch pd, the flags and the views directly. The Handler is built on Looper.getMainLooper() for the same reason, and it needs no Looper in scope when the activity is constructed. I use the requestLocationUpdates overload that takes the provider, zero minimum time, zero minimum distance and the listener. That call is plainly supported and gets the first fix as soon as possible.

The coordinates in the static fields change only in startLookup, so during a wait Yao_latitude and Yao_longitude still hold the previous search's values. LieBiao and MapView read them, and both also test Yao_true. If a wait times out, nothing shared changes: the address, the city, the coordinates and Yao_true all keep their old values. That is a little cleaner than today's empty-geocode path, which overwrites the coordinates first, and I keep that path as it is.

Some comments become false and must follow. The file-level comment says a shake takes the last known GPS or network fix. It now takes the newer fix while it is at most MAX_FIX_AGE old, or else waits up to FIX_TIMEOUT. The comment in lastLocation says GPS is preferred. The Javadoc on searching should mention that it also covers the wait for a fresh fix. The comment about setting searching only after a fix exists moves into startLookup, and it now notes that the flag is already set when the fix came after a wait.

A test should pin down a few things. lastLocation returns the later of two cached fixes whatever the provider. It returns null when the newer fix is older than two minutes. A shake with providers enabled but nothing cached leaves searching true and shows the "getting your location" dialog. A fix delivered to the listener sets Yao_latitude and Yao_longitude and starts the geocode. A wait that runs past fifteen seconds clears searching and shows the toast, without touching yao_city, yao_CITY or Yao_true. onPause during a wait must also leave searching false, so that a shake after resuming starts a new request.

@@ -1,7 +1,8 @@
 /*
  * While this screen is in front, an accelerometer listener counts any axis reading above SHAKE as
- * a shake. A shake takes the last known GPS or network fix and reverse-geocodes it on a worker
- * thread. Back on the main thread it stores the address, city and coordinates in the static fields
+ * a shake. A shake takes the newer of the last known GPS and network fixes while it is at most
+ * MAX_FIX_AGE old, or else waits up to FIX_TIMEOUT for a fresh fix, and reverse-geocodes it on a
+ * worker thread. Back on the main thread it stores the address, city and coordinates in the static fields
  * and opens LieBiao. onResume first clears the filter state shared with other screens, so a shake
  * search starts unfiltered, and onPause stops listening. The searching flag allows only one lookup
  * at a time.
@@ -15,8 +16,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.edu.buy.Address;
@@ -39,13 +43,21 @@
 	public static String yao_CITY = "";
 	/** Acceleration on any axis, in m/s², that counts as a shake. */
 	private static final float SHAKE = 15;
+	/** A last known fix older than this, in milliseconds, is too stale to search around. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/** How long, in milliseconds, a shake waits for a fresh fix before giving up. */
+	private static final long FIX_TIMEOUT = 15 * 1000;
 	private SensorManager sensorManager;
+	private LocationManager locationManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TextView location;
 	/**
-	 * True from the start of a lookup until its answer is handled on the main thread; any shake in
-	 * between is ignored.
+	 * True from the start of a lookup, including any wait for a fresh fix, until its answer is
+	 * handled on the main thread; any shake in between is ignored.
 	 */
 	private boolean searching = false;
+	/** True while location updates are requested for a shake that found no recent fix. */
+	private boolean waitingForFix = false;
 
 	private SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
@@ -65,14 +77,54 @@
 		}
 	};
 
+	/** Receives the fresh fix that a shake waits for; the first provider to answer wins. */
+	private LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location place) {
+			if (!waitingForFix) {
+				return;
+			}
+			stopWaitingForFix();
+			pd.dismiss();
+			startLookup(place);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** Gives up on a fresh fix that has not come within FIX_TIMEOUT. */
+	private Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForFix) {
+				return;
+			}
+			stopWaitingForFix();
+			searching = false;
+			pd.dismiss();
+			MyToast(YaoYao.this, "无法获取您的位置，请打开定位后再摇");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yaoyao);
 		location = (TextView) findViewById(R.id.yaoyao_location);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// Without this permission, lastLocation catches a SecurityException and returns null, so a
-		// shake only shows the toast.
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Without this permission, lastLocation catches a SecurityException and returns null, and
+		// the request for a fresh fix fails the same way, so a shake only shows the toast.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
 		}
@@ -99,6 +151,12 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(shakeListener);
+		// A wait for a fresh fix ends with the screen, so the next shake starts a new one.
+		if (waitingForFix) {
+			stopWaitingForFix();
+			searching = false;
+			pd.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -107,11 +165,51 @@
 			return;
 		}
 		Location place = lastLocation();
-		if (place == null) {
+		if (place != null) {
+			startLookup(place);
+			return;
+		}
+		// No recent fix is cached, so wait for a fresh one; with no provider to ask, give up now.
+		if (!waitForFix()) {
 			MyToast(this, "无法获取您的位置，请打开定位后再摇");
-			return;
-		}
-		// Set only after a fix exists, so a shake with no fix doesn't block later shakes.
+		}
+	}
+
+	/** Asks every enabled provider for a fresh fix; false when none could be asked. */
+	private boolean waitForFix() {
+		boolean asked = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		try {
+			for (String provider : providers) {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+					asked = true;
+				}
+			}
+		} catch (SecurityException e) {
+			locationManager.removeUpdates(fixListener);
+			return false;
+		}
+		if (!asked) {
+			return false;
+		}
+		// Set once a request is out, so further shakes wait for its answer.
+		searching = true;
+		waitingForFix = true;
+		MyPro(this, "正在获取您的位置~~~");
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+		return true;
+	}
+
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		handler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(fixListener);
+	}
+
+	private void startLookup(Location place) {
+		// Set only once a fix exists, so a shake with no fix doesn't block later shakes; it is
+		// already true when the fix came after a wait.
 		searching = true;
 		Yao_latitude = place.getLatitude();
 		Yao_longitude = place.getLongitude();
@@ -148,12 +246,17 @@
 	}
 
 	private Location lastLocation() {
-		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
-			Location place = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// A GPS fix is preferred and a network fix is the fallback; the result is null when
-			// neither provider has a fix.
-			return place != null ? place : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// The newer of the two fixes is used, whichever provider gave it; the result is null
+			// when neither provider has a fix or the newer one is older than MAX_FIX_AGE.
+			Location place = gps == null || (network != null && network.getTime() > gps.getTime())
+					? network : gps;
+			if (place == null || System.currentTimeMillis() - place.getTime() > MAX_FIX_AGE) {
+				return null;
+			}
+			return place;
 		} catch (SecurityException e) {
 			return null;
 		}
